The network scan service works out a lot about the current Wi-Fi network before scanning: the gateway, the device's own address, the netmask, the DHCP server, the SSID, the lease time and the address range it scans. It then discards all of it. The receiver only gets the list of hosts found, so a screen that wants to show "who is on my Wi-Fi" has to query the same details again, and the values it gets may not match the ones the scan used. The result message should carry these network details alongside the results, under stable keys, all taken from the same DHCP reading that decided the range.

Today onHandleIntent builds several strings from the Wi-Fi manager: defaultGateway, myIP, mask and primaryDns. It also builds the SSID and leaseTime. None of these values goes anywhere. The only thing placed in the Bundle is the "results" string array, which is sent with result code 2. The range passed to NetScanTask, start and broadCastIP, is not reported either. A caller that wants to label the result list, for example "hosts on MyNet, 192.168.1.0 to 192.168.1.255, via 192.168.1.1", has no way to get that context from the message.

There is a second, smaller issue with where the values come from. Each of the four strings comes from its own wifiManager.getDhcpInfo() call, and the range comes from yet another call stored in dhcpInfo. These are separate snapshots. If the DHCP state changes between them, for example on a reconnect, the reported gateway or address could belong to a different lease than the range that was actually scanned. Once these values are sent to the caller, that mismatch becomes visible. So I read getDhcpInfo once, before the four strings, and derive the four strings and the range from that single dhcpInfo. The range code below already uses dhcpInfo, so it keeps reading the same object it reads today.

primaryDns is built from dhcpInfo.serverAddress, which is the DHCP server's address, not a DNS server. If I send it under a "dns" key, receivers would be misled. I rename the local to dhcpServer and publish it under "dhcp_server". The variable is local and unused today, so renaming it affects nothing outside the method.

For the keys I add public constants on the service: KEY_GATEWAY, KEY_IP, KEY_NETMASK, KEY_DHCP_SERVER, KEY_SSID, KEY_LEASE_SECONDS, KEY_RANGE_START and KEY_RANGE_END. Receivers can then refer to the keys by name instead of copying string literals. I leave "results" as a literal. It is an existing contract, and turning it into a constant is not part of this work. The lease time goes in with putLong, because leaseTime is already a long. The key says seconds because DhcpInfo.leaseDuration is expressed in seconds. Everything else is put with putString.

I considered writing the puts inline next to the existing putStringArray. Eight puts in the middle of the try block would bury the flow of scan, collect and send. Instead I use a small private static helper, putNetworkInfo, that takes the bundle and the values. It makes clear that these are extra details attached to the one result message, and it keeps the send path short. I also considered sending the details as a separate message with a different result code before the scan starts. I rejected that because it would be a second message, and receivers that only expect code 2 would have to learn to ignore it. The existing comment says code 2 is the only message sent, and that stays true. I update the comment to say the message now carries the network details too, and I extend the class header comment the same way.

Here is an example. Suppose DhcpInfo holds ipAddress for 192.168.1.23, netmask for 255.255.255.0 and gateway for 192.168.1.1, lowest byte first as DhcpInfo stores them. Then start is ip & mask, which gives 192.168.1.0. broadcast is ip | ~mask, which gives bytes C0 A8 01 FF, so broadCastIP is "192.168.1.255". Today the bundle contains only "results". With the change it also has "range_start" = "192.168.1.0", "range_end" = "192.168.1.255", "netmask" = "255.255.255.0" and "gateway" = "192.168.1.1". This assumes NetworkUtils.intToIp reads the same byte order, which it probably does since the range start already relies on it. It also has the own address, the DHCP server, the SSID with surrounding quotes stripped as the method already does, and the lease seconds.

There are some edge cases. If InetAddress.getByAddress throws, broadCastIP stays "0.0.0.0", and that is what "range_end" will report. That is honest, because it is also what the scan task is given. If anything throws before the send, nothing is sent, exactly as today. Callers that read only "results" see the same array as before, since the extra keys are additive. An intent without a receiver still fails at receiver.send inside the catch and reports nothing. So both the create/handleIntent path without a receiver and the direct onHandleIntent call with one keep behaving as they do now.

A test should use a shadowed WifiManager with known DhcpInfo values and capture the bundle delivered to a ResultReceiver. It should assert that code 2 arrives, that "results" is unchanged, and that the range, gateway, netmask and lease keys hold the expected strings and long. A second case should leave out the receiver and confirm that no exception escapes.

@@ -3,6 +3,8 @@
  * to the caller. It derives the subnet's network address and broadcast address from DhcpInfo and
  * hands that range to NetScanTask. It then reads the results from HostScanner and sends them to
  * the ResultReceiver passed in the intent, as a string array under "results" with result code 2.
+ * The same bundle carries the network details the range was derived from (gateway, own address,
+ * netmask, DHCP server, SSID, lease time and the scanned range) under the KEY_* constants below.
  */
 package com.selvanor.freewifipasswordconnect.whousewifi;
 
@@ -29,6 +31,16 @@
 
 public class NetScanService extends IntentService {
 
+    // Bundle keys for the network details sent alongside "results"
+    public static final String KEY_GATEWAY = "gateway";
+    public static final String KEY_IP = "ip";
+    public static final String KEY_NETMASK = "netmask";
+    public static final String KEY_DHCP_SERVER = "dhcp_server";
+    public static final String KEY_SSID = "ssid";
+    public static final String KEY_LEASE_SECONDS = "lease_seconds";
+    public static final String KEY_RANGE_START = "range_start";
+    public static final String KEY_RANGE_END = "range_end";
+
     public List<String> scanResults = new ArrayList();
 
     public NetScanService() {
@@ -45,11 +57,13 @@
             };
             NetScanTask task = new NetScanTask(options);
             WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-            String defaultGateway = NetworkUtils.intToIp(wifiManager.getDhcpInfo().gateway);
-            String myIP = NetworkUtils.intToIp((wifiManager.getDhcpInfo().ipAddress));
-            String mask = NetworkUtils.intToIp(wifiManager.getDhcpInfo().netmask);
-            String primaryDns = NetworkUtils.intToIp((wifiManager.getDhcpInfo().serverAddress));
+            // One DhcpInfo snapshot, so the reported details match the range that is scanned
             DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+            String defaultGateway = NetworkUtils.intToIp(dhcpInfo.gateway);
+            String myIP = NetworkUtils.intToIp(dhcpInfo.ipAddress);
+            String mask = NetworkUtils.intToIp(dhcpInfo.netmask);
+            // serverAddress is the DHCP server, not a DNS server
+            String dhcpServer = NetworkUtils.intToIp(dhcpInfo.serverAddress);
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             String ssid = (wifiManager.getConnectionInfo()).getSSID().replaceAll("^\"|\"$", "");
 
@@ -79,10 +93,27 @@
             scanResults = HostScanner.collectResults();
             Bundle bundle = new Bundle();
             bundle.putStringArray("results", scanResults.toArray(new String[0]));
-            // Result code 2 with the "results" array is the only message this method sends.
+            putNetworkInfo(bundle, defaultGateway, myIP, mask, dhcpServer, ssid, leaseTime,
+                    start, broadCastIP);
+            // Result code 2 with the "results" array and the network details is the only
+            // message this method sends.
             receiver.send(2, bundle);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Adds the network details the scan range was derived from to the result bundle
+    private static void putNetworkInfo(Bundle bundle, String gateway, String ip, String netmask,
+                                       String dhcpServer, String ssid, long leaseSeconds,
+                                       String rangeStart, String rangeEnd) {
+        bundle.putString(KEY_GATEWAY, gateway);
+        bundle.putString(KEY_IP, ip);
+        bundle.putString(KEY_NETMASK, netmask);
+        bundle.putString(KEY_DHCP_SERVER, dhcpServer);
+        bundle.putString(KEY_SSID, ssid);
+        bundle.putLong(KEY_LEASE_SECONDS, leaseSeconds);
+        bundle.putString(KEY_RANGE_START, rangeStart);
+        bundle.putString(KEY_RANGE_END, rangeEnd);
+    }
 }
